Each work's grid item is supposed to show the photo at the size it reports, but the width and height parsed from PhotoWidth and PhotoHeight never reach the image view, so every photo takes whatever size the item layout gives it. Apply each photo's size to its own row. Also let the owner choose a fixed display width, with each photo scaled to keep its proportions.

Today getView parses PhotoWidth and PhotoHeight into params.width and params.height. Here params is one RelativeLayout.LayoutParams field shared by the whole adapter. Nothing ever hands that object to holder.iv_baby, so the parsed numbers go nowhere, and every photo is drawn at the size the item_picture_view layout gives the image view. The photo data carries its own dimensions, so the adapter can already lay a grid out to the photo's shape. It just never does. Photos come in many sizes, so a grid item also needs a way to fit a fixed column width without distorting the picture.

The obvious quick fix, calling setLayoutParams with the shared field, would be wrong. One LayoutParams instance attached to several views means every row ends up with the size of whichever row was bound last. Instead I take each image view's own params from getLayoutParams(), set width and height on them, and pass them back with setLayoutParams so the view lays itself out again. That keeps the parent's params type, whatever it is, rather than assuming a RelativeLayout. The image view is a child inside the inflated layout, so it probably already has params from its parent. The shared field then has no role left, so I drop it along with its comment.

For the option I add a displayWidth field, 0 by default, and a public setDisplayWidth that stores the value and calls notifyDataSetChanged so the visible rows pick it up. When displayWidth is positive and the photo's width is positive, the view width becomes displayWidth. The height becomes photoHeight * displayWidth / photoWidth, worked out in long so large dimensions cannot overflow before the division. Otherwise the reported width and height are used as they stand. The photoWidth > 0 check also keeps a zero width from causing a division by zero. Negative or zero reported sizes in the unscaled case go straight into the params, and for those params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which is the closest thing to what the data says. The existing comment about Integer.parseInt throwing stays true, because parsing is unchanged.

Take a photo reported as 800 by 600. Today the image view keeps its layout size no matter what. With the new code and no width set, it becomes 800 by 600. After setDisplayWidth(400) it becomes 400 by 300. A 300 by 1000 portrait photo at a display width of 400 becomes 400 by 1333, because integer division truncates 1333.3.

Callers that build the adapter with a context and a list, and that read items back through getItem, keep working as before. Only the image sizes differ. A test should bind two rows with different reported sizes and check that each image view holds its own dimensions rather than sharing the last ones. It should also check that after setDisplayWidth the heights follow the aspect ratio, and that setting 0 goes back to the reported sizes.

@@ -24,13 +24,23 @@
 	private ArrayList<WorksRep.Works> list;
 	private Context mContext;
 	/**
-	 * A single LayoutParams object shared by every row; getView overwrites its size each time.
+	 * Width in pixels every photo is scaled to, keeping its aspect ratio; 0 or less shows each
+	 * photo at the PhotoWidth and PhotoHeight it reports.
 	 */
-	private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	private int displayWidth = 0;
 
 	public WorksAdapter(Context context, ArrayList<WorksRep.Works> list) {
 		this.list = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the width photos are scaled to and redraws the rows. Pass 0 to show photos at their
+	 * reported size.
+	 */
+	public void setDisplayWidth(int displayWidth) {
+		this.displayWidth = displayWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,8 +75,19 @@
 		}
 		holder = (Holder) convertView.getTag();
 		// Integer.parseInt throws if PhotoWidth or PhotoHeight is null or not a whole number.
-		params.width = Integer.parseInt(list.get(position).PhotoWidth);
-		params.height = Integer.parseInt(list.get(position).PhotoHeight);
+		int photoWidth = Integer.parseInt(list.get(position).PhotoWidth);
+		int photoHeight = Integer.parseInt(list.get(position).PhotoHeight);
+		// Each row's image view keeps its own layout params; a shared object would give every row
+		// the size of whichever row was bound last.
+		ViewGroup.LayoutParams params = holder.iv_baby.getLayoutParams();
+		if (displayWidth > 0 && photoWidth > 0) {
+			params.width = displayWidth;
+			params.height = (int) ((long) photoHeight * displayWidth / photoWidth);
+		} else {
+			params.width = photoWidth;
+			params.height = photoHeight;
+		}
+		holder.iv_baby.setLayoutParams(params);
 
 		// The photo is loaded from FilePath through BitmapHelp's BitmapUtils.
 		BitmapHelp.getBitmapUtils(mContext).display(holder.iv_baby, list.get(position).FilePath);
